Overlapping requests on the verification screen are all run and all reported. If a user submits a wrong code and then the right one before the first answer arrives, the stale refusal can arrive last and overwrite the success. Tapping resend or triggering auto sign-in twice also sends the request twice. Only the newest code's outcome should be reported, and resubmitting the code already being checked should change nothing. A repeated resend or sign-in should be ignored, with no results of its own, until the running one has answered. Clearing the activation-later state stays as it is.

Verification, sign-in and resend each handle their actions with a plain flatMap. That operator subscribes to a new inner stream for every action and merges whatever the inner streams emit, in the order in which the answers arrive. The comment on verifyProcessor admits this: results of overlapping verifications can interleave. Nothing in a VerifyResult says which code it belongs to, so a consumer cannot sort the results out afterwards. The decision has to be made here, where the action and its request are still together.

Take a user who submits "1111", notices the mistake and submits "2222" while the first request is still open. Under the present code the output starts with InFlight, InFlight. If the server is slow on the first code, the next results are Success(null) for "2222" and then Success(HttpException) for "1111". The last word is a refusal, although the right code was accepted. In the other order, the refusal of "1111" arrives while "2222" is still being checked, which probably ends the loading indicator too early.

For verification, the newest code is the only one the user still cares about, so switchMap fits. When "2222" arrives, switchMap disposes the inner stream for "1111" and forwards only the new one. The same input then gives InFlight, InFlight, Success(null), whichever answer the server finishes first. The second InFlight stays, because it truthfully announces a new request.

switchMap alone has a weakness with a double tap. If "2222" is submitted twice, the second action would dispose the first request and send the same code again. The server may already have accepted the first one, and it could then refuse the second as used. I therefore keep the action being checked in a local variable, running, and filter out an action whose code equals the running one. A double tap on "2222" then gives InFlight and a single outcome from one call to verify.

The filter must not block a genuine retry. If the connection drops, the user gets Failure and should be able to send the same code again, so distinctUntilChanged on the code would be wrong. Instead, running goes back to null when the inner stream completes. Thrown errors are already turned into Failure by onErrorReturn, so completion covers both the good and the bad ending. The reset compares by identity with the action that owns the inner stream, so an older stream can never clear the marker of a newer one. Submitting "1111", "2222" and "1111" in quick succession also works, because by the third action running holds "2222".

The variable lives inside the transformer's lambda, so every composed stream gets its own and nothing leaks between subscriptions. The reset runs after observeOn, on the main thread. The filter runs on whatever thread delivers the actions, which is probably the main thread too, since these actions come from the screen through VerificationViewModel. I see no need for synchronisation on that basis, but the assumption is worth keeping in mind if actions ever come from elsewhere.

Resend and sign-in need the opposite rule. A second resend does not supersede the first; it asks for the same thing again. Cancelling the first and starting over would still put two requests on the wire and perhaps send two messages. Two quick resends today give InFlight, InFlight, Success, Success and two calls to resendSms. What I want is InFlight, Success and one call. The same argument holds for signIn, which takes no argument and so cannot differ between two actions.

RxJava 2 has no exhaustMap, but the behaviour can be composed from what it does have. Converting the actions to a Flowable with BackpressureStrategy.DROP discards any action that has not been requested, and flatMap with a maximum concurrency of 1 requests the next action only after the current inner stream completes. I put this in one private extension, flatMapDroppingOverlaps, because two processors use it and the combination is hard to read without an explanation beside it. The inner stream is converted with BUFFER, so InFlight and the outcome are never lost. concatMap would look simpler, but it queues repeats and sends them one after another, which only delays the duplicate request.

A throttle such as throttleFirst is another tempting option for the buttons. It needs a time window, and any window is a guess: too short on a slow network and the duplicate gets through, too long and a legitimate retry after a fast failure is swallowed. Tying the rule to the completion of the running request needs no number. Once a resend has ended in Success or Failure, the next tap goes through.

clearActivationLaterProcessor keeps flatMap. It emits no InFlight, and both values and errors become Success, so the order of overlapping runs carries no information. Dropping repeats there would only mean fewer results for the same actions, which nobody needs. I add a comment so the difference from the other processors reads as a choice. The rules also apply only within one action type, so a resend during a verification still runs beside it.

Two limits remain. Disposing a superseded verification cannot recall a request that the server has already processed; if "1111" was in fact valid and "2222" is not, the user sees the refusal of "2222". That matches what they asked for last. Also, disposing interrupts a call in progress, and I expect the network adapter behind NetworkRepository to swallow the resulting exception after disposal, as Retrofit's RxJava 2 adapter normally does. That should be checked against the repository implementation.

Tests should feed actions through actionProcessor with the io and main schedulers replaced and with repository answers controlled by subjects. They should pin down that a late answer for "1111" never appears after "2222" is submitted, and that a repeated "2222" calls verify once but may be sent again after Failure. They should also check that two overlapping resends, and likewise two sign-ins, call the repository once and emit one InFlight, and that a resend after the first has answered is sent. A last case should confirm that a verification and a resend running together both deliver their results.

@@ -4,10 +4,14 @@
  * action type to its own processor, then merges their outputs. Each processor makes its call on an
  * io thread and delivers on the main thread. Each processor also converts errors into result
  * values, so one failed request does not end the merged stream.
+ *
+ * Overlapping actions of the same type are settled here too. A new code replaces the verification
+ * still running, and a repeated resend or sign-in is dropped until the running one has answered.
  */
 package cu.picta.android.ui.auth.verification
 
 import cu.picta.android.repository.NetworkRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,32 +42,45 @@
         }
 
     /**
-     * flatMap runs requests concurrently, so the results of overlapping verifications can
-     * interleave. Each code's stream starts with InFlight.
+     * Only the newest code matters. switchMap disposes the request for an older code, so a late
+     * answer to it cannot be taken for the answer to the newer one. A repeat of the code that is
+     * already being checked is skipped, so a double tap does not cancel a request that the server
+     * may have accepted. Each code's stream starts with InFlight.
      */
     private val verifyProcessor =
         ObservableTransformer<VerificationAction.VerifyAction, VerificationResult.VerifyResult> { actions ->
-            actions.flatMap { action ->
-                networkRepository.verify(action.code)
-                    .map {
-                        // A refused code comes back as a non-2xx response, not as an error.
-                        VerificationResult.VerifyResult.Success(if (it.isSuccessful) null else HttpException(it))
-                    }
-                    .cast(VerificationResult.VerifyResult::class.java)
-                    .onErrorReturn {
-                        // Only thrown errors, such as a failed connection, reach this point. HTTP
-                        // refusals stay inside Success.
-                        VerificationResult.VerifyResult.Failure(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(VerificationResult.VerifyResult.InFlight)
-            }
+            // The action being checked, or null while there is none. Each composed stream has its own.
+            var running: VerificationAction.VerifyAction? = null
+            actions
+                .filter { action -> running?.code != action.code }
+                .switchMap { action ->
+                    running = action
+                    networkRepository.verify(action.code)
+                        .map {
+                            // A refused code comes back as a non-2xx response, not as an error.
+                            VerificationResult.VerifyResult.Success(if (it.isSuccessful) null else HttpException(it))
+                        }
+                        .cast(VerificationResult.VerifyResult::class.java)
+                        .onErrorReturn {
+                            // Only thrown errors, such as a failed connection, reach this point. HTTP
+                            // refusals stay inside Success.
+                            VerificationResult.VerifyResult.Failure(it)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // The same code may be sent again once it has been answered.
+                            if (running === action) {
+                                running = null
+                            }
+                        }
+                        .startWith(VerificationResult.VerifyResult.InFlight)
+                }
         }
 
     private val autoSignInProcessor =
         ObservableTransformer<VerificationAction.AutoSignInAction, VerificationResult> { actions ->
-            actions.flatMap {
+            actions.flatMapDroppingOverlaps {
                 // Signs in with the stored credentials; errors become Failure.
                 networkRepository.signIn()
                     .map<VerificationResult> { VerificationResult.AutoSignInResult.Success(true) }
@@ -76,7 +93,7 @@
 
     private val resendSmsProcessor =
         ObservableTransformer<VerificationAction.ResendSmsAction, VerificationResult.ResendSmsResult> { actions ->
-            actions.flatMap {
+            actions.flatMapDroppingOverlaps {
                 // resendSms completes with no value, so toSingleDefault turns that completion into
                 // a single Success.
                 networkRepository.resendSms()
@@ -94,6 +111,7 @@
     private val clearActivationLaterProcessor =
         ObservableTransformer<VerificationAction.ClearActivationLaterAction, VerificationResult.ClearActivationLaterResult> { actions ->
             actions.flatMap {
+                // Repeats may overlap here, because the order of their results does not matter.
                 // This processor emits no InFlight. Each value from the call becomes Success, and
                 // so does any error.
                 networkRepository.clearActivationLater().map {
@@ -106,4 +124,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+    /**
+     * Runs one request at a time and drops every action that arrives while it runs. flatMap with a
+     * concurrency of 1 asks for the next action only after the current request completes, and DROP
+     * discards each action that has not been asked for. Repeats are not queued, because a queued
+     * one would send the same request again as soon as the first had answered.
+     */
+    private fun <A, R> Observable<A>.flatMapDroppingOverlaps(request: (A) -> Observable<R>): Observable<R> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap<R>({ action -> request(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 }
